When the permission dialog comes back, the Activity can only learn "all seven granted" or "not all granted". It cannot tell which permissions are still missing. It also cannot tell whether the user chose not to be asked again. In that case, asking once more shows no dialog at all, and the screen can only send the user to the app settings. We want the permission helper to list the permissions that are still missing, and to say which denials from the last request are permanent. The Activity can then explain the situation or open settings instead of asking again for nothing.

Right now the class has four ways to look at permission state; besides verificarPermisoLectura, which checks only READ_PHONE_STATE, solicitarPermisos checks all seven entries of the permissions array by index. If they are held, it sets the preference flag. Otherwise it calls ActivityCompat.requestPermissions with the whole array under MULTIPLE_PERMISSIONS_REQUEST_CODE. validatePermissions takes the grant array from that request and returns true only when every one of the seven entries is PERMISSION_GRANTED. It stops at the first denial. verificarTodosLosPermisos repeats the seven checks without side effects. All four collapse the answer into a single boolean or a single action. None of them says which permission is the problem.

That gap matters in two ways. First, the Activity cannot show a useful message such as "camera access is missing". It only knows that something is missing. Second, Android stops showing the dialog for a permission once the user has denied it and ticked the option not to be asked again. After that, requestPermissions returns at once with that entry denied. The menu Activity calls new Permisos(this).solicitarPermisos(), so it can keep calling it and nothing visible happens. The class gives it no way to notice this and send the user to the settings screen.

I want two additions, both built on the array the class already owns. The first is obtenerPermisosFaltantes. It walks the permissions array and returns, in array order, every permission for which checkSelfPermission is not PERMISSION_GRANTED. It queries only the current state and never prompts, like verificarTodosLosPermisos. An empty list therefore means exactly the same thing as that method returning true. I loop over the array rather than writing seven more indexed checks. That way adding a permission later needs no change here.

The second is obtenerPermisosDenegadosPermanentemente, which takes the same grantResults array that validatePermissions takes. For each entry that is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale for the permission at the same index. When the system says no rationale should be shown for a permission that was just denied, the user chose not to be asked again. ActivityCompat is already imported and used here, so this needs no new library. I also add hayPermisosDenegadosPermanentemente, which returns true when that list is not empty. It covers the common case of "should I open settings?" without making the caller check the list itself.

The rationale flag is false in two situations: before any request has ever been made, and after a permanent denial. So I tie the permanent-denial check to a grant array rather than to the current state. A method that looked only at checkSelfPermission and the rationale flag would report every permission as permanently denied on first launch. Because the check is driven by grantResults, it can only be called after the request that solicitarPermisos launched has come back. At that point the ambiguity is gone. I say this in the method's comment so nobody calls it from onCreate.

I considered changing solicitarPermisos to request only the missing permissions, now that I can compute them. That would change the grant array the callback receives. validatePermissions assumes entry i matches index i and rejects any array shorter than seven. The caller's result handler probably feeds the grant array straight into validatePermissions, so a shorter request would turn every partial re-request into false. I leave solicitarPermisos and validatePermissions exactly as they are. Every existing call still behaves the same: the solicitarPermisos call in the menu Activity, and the assertTrue/assertFalse tests on verificarTodosLosPermisos.

For the edge cases, obtenerPermisosDenegadosPermanentemente follows the same pairing rule as validatePermissions: grant entry i belongs to permissions[i]. It returns an empty list for a null array. It walks only the shorter of the grant array and the permissions array, using Math.min. An interrupted request, which can deliver an empty array, therefore yields no permanent denials rather than an out-of-bounds error. validatePermissions returns false for that same case, which is consistent: nothing was granted, and nothing is known to be permanent. VIBRATE is a normal permission and is granted at install time, so in practice it never appears in either list. The loop does not need to treat it specially.

Here is an example. The callback returns granted, granted, denied, granted, granted, denied, granted. Today validatePermissions returns false on index 2 and the Activity learns nothing more. With the new lines, suppose the user ticked "don't ask again" for ACCESS_FINE_LOCATION but only denied ACCESS_COARSE_LOCATION normally. The rationale flag is then false for index 2 and true for index 5. obtenerPermisosDenegadosPermanentemente returns a list holding only ACCESS_FINE_LOCATION, and hayPermisosDenegadosPermanentemente returns true. If both permissions are still missing afterwards, obtenerPermisosFaltantes returns both, in that order. For a fully granted callback, the denial list is empty and validatePermissions still returns true and sets the flag as before.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The header comment lists what each public method does, so it gains sentences for the new methods. The comment on the permissions array warns that the checks use indices 0 to 6. That warning stays true, but I add that the new methods loop over the array, while the permanent-denial lookup still pairs grant entry i with index i. The javadoc of validatePermissions gets a pointer to the new method, since both read the same array and a reader of one should know about the other.

I do not touch the preference flag. Nothing in the class writes false to it, and the new methods are read-only queries. Writing to preferences there would mix reporting with state. It would also make a call to obtenerPermisosFaltantes change what the next launch sees, which is not part of this need.

For tests, the menu Activity test already drives a granted and a denied state. A test should pin these down. obtenerPermisosFaltantes is empty exactly when verificarTodosLosPermisos is true. With one permission withheld, it returns exactly that permission name. obtenerPermisosDenegadosPermanentemente returns an empty list for null and for an empty array. With a denied entry whose rationale flag is false, it returns that permission. With a denied entry whose rationale flag is true, it leaves that permission out. The last two cases probably need the test framework's shadow application to control the rationale flag, and that still has to be checked.

@@ -4,7 +4,9 @@
  * launches the system request under code 3. The grant array returned for that request can be
  * passed to validatePermissions, which reports whether every entry was granted.
  * verificarTodosLosPermisos and verificarPermisoLectura only query the current state and never
- * prompt.
+ * prompt. obtenerPermisosFaltantes lists the permissions not held yet, also without prompting,
+ * and obtenerPermisosDenegadosPermanentemente picks, from the grant array of that request, the
+ * denied permissions the system will no longer ask the user about.
  */
 package com.renrarel.yaigoconductor.UTILS;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permisos {
 
@@ -28,7 +33,9 @@
 
     /**
      * Order matters: the checks below address entries by index 0 to 6, so adding or reordering
-     * permissions means updating those indices too.
+     * permissions means updating those indices too. obtenerPermisosFaltantes and
+     * obtenerPermisosDenegadosPermanentemente loop over the array instead, although the latter
+     * still pairs grant entry i with index i.
      */
     private String[] permissions = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,7 +70,8 @@
 
     /**
      * Assumes grantResults follows the order of the permissions array, since entry i is compared
-     * against index i.
+     * against index i. It only answers yes or no; obtenerPermisosDenegadosPermanentemente reads
+     * the same array to tell which denials can no longer be asked again.
      */
     public boolean validatePermissions(int[] grantResults) {
         boolean permissionGranted = false;
@@ -85,6 +93,37 @@
     }
 
     /**
+     * Returns the permissions denied in grantResults for which the system no longer shows a
+     * rationale, meaning the user chose not to be asked again. Calling solicitarPermisos again
+     * shows no dialog for them; only the app settings can grant them now.
+     * Must be given the grant array of the request launched by solicitarPermisos, because before
+     * any request the rationale flag is false as well. Entry i is paired with index i.
+     */
+    public List<String> obtenerPermisosDenegadosPermanentemente(int[] grantResults) {
+        List<String> denegados = new ArrayList<>();
+        // An interrupted request may deliver an empty array: nothing is known to be permanent
+        if (grantResults == null) {
+            return denegados;
+        }
+        int total = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < total; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                denegados.add(permissions[i]);
+            }
+        }
+        return denegados;
+    }
+
+    /**
+     * True when at least one entry of grantResults was denied permanently, so the Activity should
+     * point the user to the app settings instead of requesting again.
+     */
+    public boolean hayPermisosDenegadosPermanentemente(int[] grantResults) {
+        return !obtenerPermisosDenegadosPermanentemente(grantResults).isEmpty();
+    }
+
+    /**
      * Performs the same seven checks as solicitarPermisos but has no side effects, so it can be
      * called after the request returns.
      */
@@ -99,6 +138,20 @@
     }
 
     /**
+     * Returns the permissions of the array that are not granted yet, in array order. An empty
+     * list means verificarTodosLosPermisos would return true. Like that method, it never prompts.
+     */
+    public List<String> obtenerPermisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : permissions) {
+            if (ActivityCompat.checkSelfPermission(this.activity, permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Checks only index 1, READ_PHONE_STATE.
      */
     public boolean verificarPermisoLectura(){ return ActivityCompat.checkSelfPermission(this.activity, permissions[1]) == PackageManager.PERMISSION_GRANTED; }
